When the quote list is rotated between portrait and landscape, the user's sort choice is lost. The page comes back sorted by the default column and direction, and no header cell shows an arrow. This happens even though the user had just tapped a header to sort by, for example, change or volume. The chosen column and direction should survive the recreation. The arrow should reappear on the matching header cell when that column is still shown and sortable in the new layout. If it is not, the list should fall back to its normal defaults rather than sort by a column the user cannot see.

Rotation almost certainly recreates this activity. onCreate checks the orientation to hide the search button, and initView chooses between six columns with reqtag 5 in landscape and three columns with reqtag 9 in portrait. Nothing in the class handles a configuration change in place. All sort state lives in plain instance fields: defalutcoltype starts at 2, defaultsorttype starts at 1, and subsortcolumn starts at 0. A fresh instance therefore starts from those initialisers. initView also bumps defaultsorttype to 2 for typetag 2 or 4. onResume then calls reqdata, which sends StockUtils.getSortNum(defalutcoltype) and defaultsorttype. The user's last header tap is simply forgotten, and since initView builds header cells without an arrow, the page gives no hint that the sort was reset.

The click handler is the only place that sets the sort after initView. It reads the short tag of the tapped view and strips old arrows from titleName and every child of menuTitle. It then toggles defaultsorttype (1 becomes 2 with "↑", 2 becomes 1 with "↓") and maps the header position to a server column through the long per-grouptype chain. Finally it appends the arrow to the tapped cell. For typetag 5 it re-sorts areasublist locally, setting subsortcolumn to -1 for position 1 and 0 for position 2. Everything else calls reqdata. So the state worth keeping is the logical column, the direction, and which header cell carries the arrow.

The obvious tool is onSaveInstanceState paired with the Bundle onCreate already receives. I will save four values: the header position of the sorted cell, that cell's text without the arrow, defalutcoltype, and defaultsorttype. I only save them once the user has actually tapped a header. That needs two new fields: sortedPosition, which starts at -1 to mean "no choice yet", and sortedTitle. The click handler sets both right before it appends the arrow. At that point the cell's old arrow has already been stripped, so its text is plain.

The harder question is how to find "the same column" after rotation. In landscape, initView swaps titles for bohaiTitles, metalTitles, fundTitles, futuresTitles or indexTitles depending on the group. In portrait it keeps the default stocklisttitle array, except grouptype 0, which uses areaTitles in both orientations, and builds only positions 1 and 2. A saved position number can therefore point at a different text, or at no cell at all, in the other orientation. The header text is the stable identity the user sees, so I look the cell up by text among menuTitle's children. The name column is the exception: its tag is 0 in both orientations, but reqdata rewrites its text for typetag 0, so I match it by position 0 instead.

I also considered saving only defalutcoltype and reverse-mapping it to a header position. That does not work with the current mapping. Its fallbacks send many positions straight through as columns, so one column can come from two positions. In grouptype 1, position 2 gives column 2 and position 3 also gives column 2. In grouptype 0, positions 4 and 5 both give column 4. A reverse lookup would be ambiguous. Matching by text avoids the problem and leaves the mapping chain untouched.

A found cell also has to be sortable in its new place, or restoring would show an arrow the user could never have produced. initView attaches the click listener only when the text is in sortnames. For typetag 5 it also requires the position to be at most 2, and the name column gets no listener there. My lookup applies the same rules: sortnames must contain the title, typetag 5 skips tags above 2, and position 0 is refused for typetag 5. I avoid View.hasOnClickListeners so I do not depend on a newer platform level than the file already needs.

When the saved header is not found, I keep the defaults initView established and add no arrow. Keeping the old column would leave the list sorted by a field the user cannot see, with nothing on screen to explain the order. That is worse than a clean reset.

Ordering in onCreate matters. The restore has to run after initView, because it needs the rebuilt menuTitle children and titleName. It must also override the typetag 2/4 default that initView sets at its end. Putting the call immediately after this.initView() satisfies both. Nothing is sent before then, because the first reqdata comes from onResume, which runs after onCreate. The first request of the recreated page therefore already carries the restored column and direction, and the polling thread started by that reqdata re-reads both on every round anyway.

For typetag 5 the request is not what sorts the list. refeshView calls StockUtils.sortCollection with the inverted direction and subsortcolumn. So instead of saving subsortcolumn blindly, I recompute it from the tag of the restored cell: -1 for position 1 and 0 for position 2, exactly as a click would. areasublist is null in the new instance, but the handler's refeshView call stores it and sorts it with the restored values when data arrives.

The arrow must match what a click would show. After a click, defaultsorttype 2 means "↑" and 1 means "↓". I move that choice into a small markSortHeader helper used by both the click path and the restore path, so the two can never disagree. The toggle in the click handler then only flips defaultsorttype, and the helper reads the new value. The visible behaviour of a click stays identical.

Here is a concrete example. In landscape with grouptype 1, the user taps position 7 while defaultsorttype is 1. Today this gives defalutcoltype 12, defaultsorttype 2, and "↑" on that cell. Rotating to portrait today produces a request with getSortNum(2) and direction 1, or 2 for typetag 4, and no arrow. With the new code, position 7, its text, 12 and 2 are saved. The portrait header only holds positions 1 and 2, so the text is not found and the same defaults apply. That is the intended fallback.

A second example. In portrait with grouptype 1, the user taps position 1 once, giving column 1 and direction 2 with "↑". After rotating to landscape, if bohaiTitles has that same text at some sortable cell, the cell gets "↑" and the first request sends getSortNum(1) with direction 2. Today it would send getSortNum(2) with direction 1, or 2 for typetag 4.

On a first launch savedInstanceState is null and the restore returns at once. Before any header tap, sortedPosition stays -1 and onSaveInstanceState writes nothing, so an untouched list recreates exactly as it does now. The saved keys live only in the activity's own state bundle, so no server request format or stored preference changes. The new helper methods are private, and the public methods StockHandler calls (refeshView, refeshBlock, errorMsg) keep their signatures. I also update the comments on defalutcoltype, defaultsorttype and onCreate, which would otherwise describe the state as living only until the next recreation.

A test should pin several things. Tapping a sortable header and recreating the activity brings back the column, the direction and one arrow on the matching cell. A column that exists only in landscape falls back to the defaults after rotating to portrait. Tapping the name column survives recreation for lists other than typetag 5. In a block member list, a restored position 1 or 2 sorts the arriving list by change or by code in the saved direction. Clicking a header twice after a restore must still toggle the arrow and direction exactly as before.

@@ -111,11 +111,12 @@
     private int typetag = -1;
     /**
      * Logical sort column; it passes through StockUtils.getSortNum before each send, and 0 is the
-     * name column.
+     * name column. A choice made by the user is saved and brought back after a recreation.
      */
     private short defalutcoltype = 2;
     /**
-     * Sort direction, 1 or 2, toggled by every header click.
+     * Sort direction, 1 or 2, toggled by every header click and kept across a recreation together
+     * with the column.
      */
     private short defaultsorttype = 1;
     /**
@@ -173,8 +174,26 @@
     /**二级排序列类型*/
     private int subsortcolumn=0;
 
-    /**
-     * Flags are reset before layout so a recreated activity starts polling again.
+    /** Keys under which the sort choice is kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_SORT_COLTYPE = "state_sort_coltype";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Header position of the cell that carries the sort arrow, or -1 while the user has not chosen
+     * a column yet. 0 is the name column.
+     */
+    private short sortedPosition = -1;
+    /**
+     * Text of the sorted header cell without its arrow; used to find the same column again after
+     * the header is rebuilt for the other orientation.
+     */
+    private String sortedTitle;
+
+    /**
+     * Flags are reset before layout so a recreated activity starts polling again. A sort choice
+     * saved before the recreation is restored once the header is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +215,9 @@
         // initdata runs first because initView reads titles, sortnames and mWidth.
         this.initdata();
         this.initView();
+        // Runs after initView so a restored choice overrides the defaults initView sets and can
+        // mark the rebuilt header before onResume sends the first request.
+        this.restoreSortState(savedInstanceState);
     }
 
     /**
@@ -666,14 +688,11 @@
                 }
             }
 
-            String sortstr ;
             // Toggles the direction: from 1 the cell shows ↑ and the request uses 2, from 2 it
-            // shows ↓ and uses 1.
+            // shows ↓ and uses 1. markSortHeader picks the arrow from the new direction.
             if (defaultsorttype == 1) {
-                sortstr = "↑";
                 defaultsorttype = 2;
             } else {
-                sortstr = "↓";
                 defaultsorttype = 1;
             }
 
@@ -831,10 +850,12 @@
                     defalutcoltype=position;
                 }
             }
-            // The arrow is appended to the clicked cell only after all old arrows were removed.
+            // The arrow is appended to the clicked cell only after all old arrows were removed,
+            // and the cell is remembered so the choice survives a recreation.
             TextView text = (TextView) v;
-            String nametext=text.getText().toString();
-            text.setText(nametext+ sortstr);
+            sortedPosition = position;
+            sortedTitle = text.getText().toString();
+            markSortHeader(text);
             // Block member lists re-sort the kept list locally, by change for position 1 or by
             // code for position 2, with no request. Every other list asks the server again with
             // the new column and direction.
@@ -856,6 +877,73 @@
             }
         }
     };
+
+    /**
+     * Appends the arrow for the current direction to a header cell: ↑ when defaultsorttype is 2,
+     * ↓ when it is 1, the same marks a click produces.
+     */
+    private void markSortHeader(TextView header) {
+        String sortstr = defaultsorttype == 2 ? "↑" : "↓";
+        header.setText(header.getText().toString() + sortstr);
+    }
+
+    /**
+     * Brings back the sort choice saved before the activity was recreated. The header is found
+     * again by its text because the other orientation may show different header texts; if the
+     * column is no longer on screen or cannot be sorted there, the defaults set by initView stay.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        short position = savedInstanceState.getShort(STATE_SORT_POSITION, (short) -1);
+        if (position < 0) {
+            return;
+        }
+        TextView header = findSortHeader(position,
+                savedInstanceState.getString(STATE_SORT_TITLE));
+        if (header == null) {
+            return;
+        }
+        defalutcoltype = savedInstanceState.getShort(STATE_SORT_COLTYPE, defalutcoltype);
+        defaultsorttype = savedInstanceState.getShort(STATE_SORT_TYPE, defaultsorttype);
+        sortedPosition = (Short) header.getTag();
+        sortedTitle = header.getText().toString();
+        // Block member lists sort locally; the column follows the restored cell as a click would.
+        if (typetag == 5) {
+            if (sortedPosition == 1) {
+                subsortcolumn = -1;
+            } else {
+                subsortcolumn = 0;
+            }
+        }
+        markSortHeader(header);
+    }
+
+    /**
+     * Finds the sortable header cell for a saved choice: the name column for position 0, otherwise
+     * the first header cell whose text equals the saved title. The same rules as initView decide
+     * whether a cell can be sorted.
+     */
+    private TextView findSortHeader(short position, String title) {
+        if (position == 0) {
+            return typetag != 5 ? titleName : null;
+        }
+        if (title == null || !sortnames.contains(title)) {
+            return null;
+        }
+        for (int i = 0; i < menuTitle.getChildCount(); i++) {
+            TextView tv = (TextView) menuTitle.getChildAt(i);
+            short tag = (Short) tv.getTag();
+            if (typetag == 5 && tag > 2) {
+                continue;
+            }
+            if (title.equals(tv.getText().toString())) {
+                return tv;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sortable header texts, filled in initdata.
@@ -977,6 +1065,23 @@
         }
     }
 
+    /**
+     * Keeps the user's sort choice so a recreated activity, for example after a rotation, requests
+     * and marks the same column and direction. Nothing is saved before the first header click, so
+     * the list then starts with its defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortedPosition < 0) {
+            return;
+        }
+        outState.putShort(STATE_SORT_POSITION, sortedPosition);
+        outState.putString(STATE_SORT_TITLE, sortedTitle);
+        outState.putShort(STATE_SORT_COLTYPE, defalutcoltype);
+        outState.putShort(STATE_SORT_TYPE, defaultsorttype);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
